When loading a further page of customers fails, the error view hides the customers already loaded, and pulling again skips the failed page, so its customers never appear. Keep the loaded list on screen, mark that load-more as failed, and have the next pull ask for the same page.

Load-more calls req.indexPlusOne() before every request, and nothing in the observer takes that step back when the request fails. The index therefore counts attempted pages, not loaded ones. The failure branch also calls loadView.showError for any page, although only a first-page failure empties the list, and finishLoadMore() without an argument ends the pull as though it had worked.

Take two pages loaded and a failing request for the third. Today the error view comes up while the customers of pages one and two are still in the list, and another pull moves on to page four; if that succeeds, its customers land straight after page two and page three is lost without a trace. With the change, the two pages stay shown, finishLoadMore(false) reports the failure, and the next pull requests page three again. If it succeeds, the flag clears and the pull after that asks for page four.

I remember whether the last page result failed and advance the index only when it did not. Stepping the index back would be the obvious alternative, but the request object's index is only used here through indexPlusOne, resetIndex and isFirstIndex, and remembering the outcome needs nothing new from it. Falling back to the first page would also avoid the gap, but it throws away what the user has scrolled through. The flag is set on every result, so a successful refresh clears an earlier failure by itself.

A failed first page still clears the list and shows the error view with its retry. If a pull follows such a failure, it now asks for the first page again instead of the second. One visible difference is that the error message no longer appears for later pages; the failed load-more state, probably drawn by the layout's footer, takes its place. A test should pin down the page requested after a failed third page, the untouched list, and the unchanged first-page error.

@@ -53,6 +53,10 @@
      * only the index.
      */
     private final ContractsNewCustomerReq req = new ContractsNewCustomerReq();
+    /**
+     * Whether the last page result was a failure; the next load-more then asks for that page again.
+     */
+    private boolean lastPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more advances the index and keeps the filter.
-                req.indexPlusOne();
+                // Load-more keeps the filter and advances the index, but never past a failed page.
+                if (!lastPageFailed) {
+                    req.indexPlusOne();
+                }
                 viewModel.reqCustomer(req);
             }
 
@@ -102,7 +108,8 @@
         viewModel = getViewModel(ContractsNewViewModel.class);
         viewModel.getCustomers().observe(this, event -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            lastPageFailed = !event.isSuccess();
+            refreshLayout.finishLoadMore(!lastPageFailed);
             // On the first page the old items are dropped before the result is applied, even when
             // the request failed, so a failed refresh leaves an empty list under the error view.
             if (req.isFirstIndex()) {
@@ -111,7 +118,8 @@
             if (event.isSuccess()) {
                 loadView.hide();
                 customers.addAll(event.getData());
-            } else {
+            } else if (req.isFirstIndex()) {
+                // A failed later page leaves the loaded items shown.
                 loadView.showError(event.getMessage(), v -> load());
             }
             adapter.notifyDataSetChanged();
